A drug entry can carry remarks, meaning extra notes on the dose or the dose schedule, but those notes are lost whenever the entry is passed through an Android Parcel. Only the id, name, type and schedules survive, so a screen that receives a drug from another screen, or an entry restored from saved state, shows no remarks. The remarks should come back exactly as they were set, including when they are null. The JSON sent to and received from the server must not change, because remarks are meant to stay on the device.

Today `DrugDetails` has a `remarks` field with a getter and a setter, described only by a line comment as remarks or extra details for the dose or dose schedule. `writeToParcel` writes `drugId`, `name` and `drugType` as strings and then the schedule list through `writeList`. The `Parcel` constructor reads those same four values back in the same order. Nothing writes or reads `remarks`, so every `DrugDetails` rebuilt by `CREATOR` has `remarks` equal to null, whatever the sender had set. The class header comment and the constructor's javadoc both list only the four values, so the gap is built into the parcel layout. It is not an accident of one method.

Here is an example. A drug has `drugId` "D1", `name` "Paracetamol", `drugType` "tablet", one schedule and `remarks` "after food". After a round trip through a Parcel, the first four values come back, but `getRemarks()` returns null. An entry with no remarks comes back the same way, so the receiving side cannot tell a missing note from a dropped one.

The fix is to make `remarks` part of the parcel layout. I write it with `dest.writeString(remarks)` and read it with `in.readString()`. I put it after the schedule list, not between the strings at the front. That keeps the order of the existing four values the same, and only one new value is appended at the end on both sides. `writeString` and `readString` handle null on their own, so null goes out and comes back as null, and an empty string stays empty. No extra flag or presence marker is needed.

One alternative the code suggests is to give `remarks` an `@Expose` and `@SerializedName` like the other fields, so it would also travel in JSON. I am not doing that. The other fields all carry those annotations and `remarks` does not, so leaving it out of the JSON is probably deliberate. The engine's Gson setup probably skips fields without `@Expose`. Adding a key would change what goes to the server and what saved JSON looks like. The task asks for the opposite: remarks travel between screens in a Parcel but never reach the JSON. So the annotations stay as they are. I replace the line comment on the field with a short javadoc that says this, so nobody later "fixes" the missing annotation by accident.

`Schedule` stays as it is. Its layout is independent. `readArrayList` hands each element to `Schedule.CREATOR`, and each `Schedule` consumes exactly what its own `writeToParcel` wrote. So after the list is read, the parcel position sits exactly where `remarks` was written. This also holds when the list itself is null. `writeList(null)` writes a length marker that `readArrayList` turns back into null without using up anything else, and the following `readString` still finds the remarks. `DrugDetails` is probably also read inside `DrugRef` through `readArrayList`, using this class's `CREATOR`. Since the writer and the reader change together, each element still reads exactly what it wrote. Parcels are in-memory and are not a stored format, so there are no older bytes to stay compatible with.

The comments have to be updated along with the code. The class header says the id, name, type and schedule list travel in one fixed order. The constructor's javadoc names those four values as the full order. Both become false once remarks are added, so I extend them to name remarks as the last value. I also mention in the header that remarks are local and not part of the JSON. `writeToParcel` gets a short comment saying that remarks must stay last, matching the read side.

Nothing visible to callers changes apart from the remarks now surviving. Screens that set a name, a type or a schedule and read them back behave exactly as before. Code that checks `getSchedule()` for null or size sees the same list it does today. JSON built from a `DrugDetails` for a consultation update is unchanged.

A test should build a `DrugDetails` with an id, name, type, two schedules with fractional counts, and remarks "after food". It should write the object to a Parcel, set the data position back to 0, rebuild it through `CREATOR`, and assert that all five values match, including `dailyCount` and `totalCount` in the right order. A second case should use null remarks and check that they come back null. A third should set the schedule to null with remarks "review in a week" and check that the schedule comes back null while the remarks still come back intact.

@@ -1,8 +1,10 @@
 /*
  * Holds a drug entry (id, name, type and a list of schedules) as an object that Gson maps from
  * JSON and that can also travel in an Android Parcel. Gson matches the @SerializedName keys to
- * fields. writeToParcel and the Parcel constructor copy the id, name, type and schedule list in
- * one fixed order that both must keep. Each nested Schedule carries its own text fields and counts
+ * fields. writeToParcel and the Parcel constructor copy the id, name, type, schedule list and
+ * remarks in one fixed order that both must keep. The remarks are local only: they travel in a
+ * Parcel but carry no @Expose or @SerializedName key, so they are not part of the JSON. Each
+ * nested Schedule carries its own text fields and counts
  * and parcels itself the same way, so the outer list is rebuilt element by element through
  * Schedule.CREATOR.
  */
@@ -39,7 +41,11 @@
     @SerializedName("schedule")
     private List<Schedule> schedule = new ArrayList<>();
 
-    //remarks or additional details for dose or dose schedule
+    /**
+     * Remarks or additional details for the dose or dose schedule. Deliberately not exposed to
+     * Gson, so they never reach the JSON; they are still written to and read from a Parcel so
+     * that they survive being passed between screens.
+     */
     private String remarks;
 
     public String getRemarks() {
@@ -102,8 +108,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them: drugId, name, drugType, then the
-     * schedule list; reordering either side shifts every later value.
+     * Reads fields in exactly the order writeToParcel wrote them: drugId, name, drugType, the
+     * schedule list, then remarks; reordering either side shifts every later value.
      */
     public DrugDetails(Parcel in) {
         drugId = in.readString();
@@ -112,6 +118,8 @@
         // readArrayList loads each element's class with Schedule's loader and rebuilds it through
         // Schedule.CREATOR; a list written as null comes back as null rather than empty.
         schedule = in.readArrayList(Schedule.class.getClassLoader());
+        // remarks come last; a null written by writeToParcel comes back as null.
+        remarks = in.readString();
     }
 
     /**
@@ -130,6 +138,9 @@
         // writeList tags each element with its class name before its fields, which is what lets
         // readArrayList pick Schedule.CREATOR on the way back.
         dest.writeList(schedule);
+        // remarks are written after the schedule list so the earlier values keep their places;
+        // the Parcel constructor reads them last in the same way.
+        dest.writeString(remarks);
     }
 
     /**
